After logging off, the account screen keeps showing the previous account. The avatar picture stays, the fragment keeps the old user for the avatar viewer, and a fetch still in flight can put the old name and picture back once it answers. When the next account signs in and has no avatar, or when a user removes their avatar in the edit screen, the old picture is never replaced. The screen should only ever show the account that is currently signed in, and should fall back to the layout's own avatar picture when there is none.

Logoff calls DeletePrefsUserData, which empties the stored id, name and access token and resets sUserId to "" so the next onResume fetches again. It does nothing about what is on screen. `_curUser` still holds the last fetched User, `mImageAvatar` still shows that user's picture, and `mTextFulname` still shows their name until the next onResume. The avatar click handler only checks that `_curUser` and its avatar are not null, so until a new fetch succeeds it would open the previous account's avatar in the viewer.

The fetch path makes this worse. In onResponse the avatar is loaded into `mImageAvatar` only when `getAvatar()` is not null. As the comment says, with no avatar the image view keeps what it had. Suppose user A has avatar "/img/a.jpg", logs off, and user B, whose avatar is null, signs in. The new onResume shows B's stored name and then B's fullname, but A's picture stays, and B's avatar click does nothing. The same happens without any logoff: after the edit screen sets `shouldReloadInfo` and the user removes the avatar there, the refetch returns a null avatar and the old picture remains.

There is also a race. The callback writes `_curUser`, the name and the picture without checking that the answer still belongs to the account held now. If a fetch for A is still running when the user taps logoff, it can arrive after DeletePrefsUserData has emptied everything and put A's name, picture and User back onto a logged-off screen.

My fix has three parts. First, I remember whatever drawable the layout gives `mImageAvatar` right after inflation, in a new field set in onCreateView. A small private helper puts that drawable back. It first calls Picasso's `cancelRequest` on the view, because a load still in flight for the old avatar would otherwise land after the reset. Second, onResponse calls this helper when the fetched user has no avatar. Third, DeletePrefsUserData clears `_curUser`, empties the name and calls the helper. For the race, onResume captures the id it fetches for in a final local and passes that to `service.get`. onResponse then returns early when that id no longer equals `sUserId`. After logoff `sUserId` is "", so a late answer for A is dropped.

I considered just calling `setImageDrawable(null)`, but the layout probably has a placeholder picture, and that would wipe it. Restoring the drawable captured at inflation keeps whatever the layout designer chose. If the layout has no source, the captured value is null and clearing is the right outcome anyway. I also thought about clearing the view in onResume before each fetch. That would blank the picture on every return from the edit screen even when nothing changed, so I only reset on logoff and when the answer really has no avatar.

Edge cases. onCreateView can run again for a new view, and then the captured drawable comes from the fresh inflation, which is what I want. The early return in onResponse compares plain strings. The captured id comes from `getString` with a "" default, so it is not null, and `equals` against a null `sUserId` simply yields false. Two fetches for the same id both pass the check, which is harmless. onFailure only shows a Snackbar and writes no account data, so I leave it alone. `shouldReloadInfo` is still cleared only on an OK answer for the current id.

With the new code, in the A-then-B example, tapping logoff immediately empties the name, restores the layout picture and nulls `_curUser`, so the avatar click does nothing. B's fetch then answers OK with a null avatar, and the helper runs again, leaving the layout picture. In the race example, an answer for A arriving after logoff finds `sUserId` equal to "" and does nothing.

A test should check several things. After logoff the avatar view holds the inflation-time drawable and the name is empty. An OK answer with a null avatar after an earlier avatar restores that drawable. A response whose requested id differs from the held id leaves `_curUser`, the name and the picture untouched. The comments on `_curUser`, on the avatar branch and in DeletePrefsUserData need updating to say this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,9 +62,15 @@
     private TextView mTextFulname;
     private ImageView mImageAvatar;
     /**
-     * Last user fetched with status OK. While it is null the avatar click does nothing.
+     * Last user fetched with status OK for the id now held. It is cleared on logoff, and while it
+     * is null the avatar click does nothing.
      */
     private User _curUser;
+    /**
+     * Whatever the layout shows in the avatar view before any load. It is put back when the
+     * fetched user has no avatar and on logoff, so no earlier account's picture stays on screen.
+     */
+    private Drawable mDefaultAvatar;
     private TextView mTvInviteFriend;
     /**
      * Forces the next onResume to fetch again even though an id is held. It is reset only after a
@@ -134,6 +141,7 @@
 
         mTextFulname = (TextView) currentView.findViewById(R.id.text_fullname);
         mImageAvatar = currentView.findViewById(R.id.image_avatar);
+        mDefaultAvatar = mImageAvatar.getDrawable();
         mImageAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,10 +251,15 @@
 
             mTextFulname.setText(sMyFullName);
 
+            // The id this fetch is for. An answer that arrives after logoff, or after another
+            // fetch has replaced the held id, belongs to an account no longer shown and is dropped.
+            final String requestedUserId = sUserId;
             UserAPI service = ApiClient.getClient().create(UserAPI.class);
-            service.get(sAccessToken, sUserId).enqueue(new Callback<FdResponse<User>>() {
+            service.get(sAccessToken, requestedUserId).enqueue(new Callback<FdResponse<User>>() {
                 @Override
                 public void onResponse(@NonNull Call<FdResponse<User>> call, @NonNull retrofit2.Response<FdResponse<User>> response) {
+                    if (!requestedUserId.equals(sUserId))
+                        return;
                     // Only HTTP 200 with status OK updates the screen. NOT_FOUND stays silent,
                     // other statuses show status and message, and other HTTP codes show the code.
                     if(response.code() == 200){
@@ -255,9 +268,12 @@
                             User partnerFullInfo = fdResponse.getContent();
                             _curUser = partnerFullInfo;
                             // The avatar path is joined after SERVER_PATH. With no avatar, the
-                            // image view keeps what it had.
+                            // layout's own picture comes back, so the avatar of a previous account
+                            // or one removed in the edit screen does not stay.
                             if(partnerFullInfo.getAvatar() != null)
                                 Picasso.get().load(Static.SERVER_PATH + partnerFullInfo.getAvatar()).into(mImageAvatar);
+                            else
+                                resetAvatar();
                             // Because the flag is cleared only here, a fetch that fails after
                             // editing is tried again on the next onResume.
                             shouldReloadInfo = false;
@@ -315,8 +331,21 @@
         // commit writes synchronously, so the empty values are stored before the AccountKit logout
         // and the token call that follow.
         editor.commit();
-        // The held id goes too, so the next onResume loads whoever is signed in then.
+        // The held id goes too, so the next onResume loads whoever is signed in then. The shown
+        // account goes with it, so nothing of it is left on screen or for the avatar viewer.
         sUserId = "";
+        _curUser = null;
+        mTextFulname.setText("");
+        resetAvatar();
+    }
+
+    /**
+     * Puts the layout's own avatar picture back. A Picasso load still running for the view is
+     * cancelled first, so it cannot land afterwards.
+     */
+    private void resetAvatar() {
+        Picasso.get().cancelRequest(mImageAvatar);
+        mImageAvatar.setImageDrawable(mDefaultAvatar);
     }
 
 }
